The documents menu always offers the password actions for every supported certificate type found in storage. A screen that already knows which certificate the user is dealing with cannot open the menu for that certificate alone, so a user with both an eCPF and an eCNPJ has to pick the right entry again and can easily choose the wrong one.

Let the starting screen ask for a single certificate type and show only that type's entries. Opening the menu without a request must work exactly as it does now, and a type the menu does not know must not leave it blank.

The menu in `onCreate` is built from storage alone. It looks for a stored document whose type is "eCPF A3 em nuvem" and adds two entries if there is one, then looks for "eCNPJ A3 em nuvem" and adds one entry if there is one. Nothing in that block considers what the starting screen wanted, so every launch with the same stored documents gives the same list.

That is awkward because the flows behind the entries work on one type. Each `DocumentMenu` carries its own type string, and `startRecoveryPasswordFlow` even turns it into a short form for the next activity. Only the step that decides which entries to offer has no way to focus on one certificate. A caller that knows the type has to drop it and let the user choose again.

An optional String extra on the starting intent suits this best. The activity is started by intent, and the flows it opens already receive their type through extras. It also costs existing callers nothing: an intent without the extra gives null from `getStringExtra`, and I treat null as no restriction. The starting intent is kept when the activity is recreated after a rotation, so the restriction survives without any saved state.

I considered starting the flow straight away when only one entry remains, since an eCNPJ request leads to just a change-password entry. I decided against it because it would take away a confirming tap and make the screen behave differently for the two types. The request here is to narrow the menu, not to skip it. Preselecting or highlighting an entry would need support in the adapter, and it would still leave the wrong entries on screen.

The match on type is exact string equality, so a caller must send precisely the right text. Asking other screens to retype "eCNPJ A3 em nuvem" would invite mistakes, so I expose the two type strings as constants next to the extra's key and use the same constants in the lookups, the entries and the `when` in the recovery flow. A small `newIntent` factory in the companion object puts the type under the right key. The extra is called "menuDocumentType" rather than "documentType", because the recovery intent already uses "documentType" for the short form and the two values should not be confused.

The check for each type becomes one helper, `shouldOffer`. It is true when the type is not excluded by the request and at least one stored document has that type. The present code takes the first matching document and only tests it for null, so `any` with the same comparison answers the same question. Because the request is tested first, storage is not read for a type the caller has ruled out.

Take storage that holds one document of each type. Today any launch gives three entries: change eCPF, recover eCPF and change eCNPJ. With the extra set to "eCNPJ A3 em nuvem", `shouldOffer` is false for the eCPF type and true for the eCNPJ type, so the list holds only the change eCNPJ entry. With the extra set to "eCPF A3 em nuvem", it holds the two eCPF entries. With no extra, both checks depend on storage alone and the same three entries appear in the same order.

A request the menu does not recognise needs a decision. If the extra were "ecnpj a3 em nuvem", a plain comparison would exclude both types and the user would face an empty screen because of a caller's spelling. I therefore keep the requested value only when it equals one of the two known types, and otherwise treat it as absent, so that input gives the full three-entry menu. A known type that is simply not stored is a different case: asking for eCNPJ when only an eCPF exists gives an empty list. That is honest, since offering eCPF actions would contradict the request, and the menu is already empty when nothing matches.

The comments have to follow. The file header says entries are added for each match, which now holds only within the requested type, and the comment about the empty list has to cover a requested type that is missing from storage. The Dagger injection code for this activity refers to it by its class, which keeps its name, so nothing has to change there.

Tests should pin down the entries for both types stored with no extra, with each known type, and with an unknown string, including their order. One more case should store only an eCPF, request the eCNPJ type and expect an empty list. It is also worth checking that the recovery flow still sends "eCPF" as "documentType" for the eCPF entry, because its `when` now compares against the constants.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu of password actions for the cloud certificate documents found in secure storage,
  * then opens the flow the user picks. onCreate scans the stored documents for two exact type
- * strings and adds entries for each match. Every entry carries its type string and a function
+ * strings and adds entries for each match. An intent that carries EXTRA_DOCUMENT_TYPE limits the
+ * menu to one of those types. Every entry carries its type string and a function
  * reference, and the adapter callback calls that reference with the type. Both flow methods start
  * another activity and then finish this one, so the menu is gone from the back stack after a
  * choice.
  */
 package br.com.privivia.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,30 +50,37 @@
             }
         )
         val list = ArrayList<DocumentMenu>()
-        // Only the first matching document matters. Matching is exact string equality on the type,
-        // so a type that differs in case or spacing adds no entries.
-        val eCpf = storage.getDocuments().firstOrNull { d -> d.documentType.type == "eCPF A3 em nuvem" }
-        if (eCpf != null) {
+        // Null means that the menu is not limited to one type. A type this menu does not know is
+        // ignored, so a wrong value shows the full menu instead of an empty one.
+        val requestedType = intent.getStringExtra(EXTRA_DOCUMENT_TYPE)
+            ?.takeIf { it == TYPE_E_CPF || it == TYPE_E_CNPJ }
+        if (shouldOffer(TYPE_E_CPF, requestedType)) {
             list.add(
-                DocumentMenu("eCPF A3 em nuvem", getString(R.string.change_e_cpf_certificates_password), ::startChangePasswordFlow)
+                DocumentMenu(TYPE_E_CPF, getString(R.string.change_e_cpf_certificates_password), ::startChangePasswordFlow)
             )
             list.add(
-                DocumentMenu("eCPF A3 em nuvem", getString(R.string.recovery_e_cpf_certificates_password), ::startRecoveryPasswordFlow)
+                DocumentMenu(TYPE_E_CPF, getString(R.string.recovery_e_cpf_certificates_password), ::startRecoveryPasswordFlow)
             )
         }
-        val eCnpj = storage.getDocuments()
-            .firstOrNull { d -> d.documentType.type == "eCNPJ A3 em nuvem" }
         // An eCNPJ match gets only a change-password entry, with no recovery entry. If neither
-        // type is stored, the list is empty and the screen shows no items.
-        if (eCnpj != null) {
+        // type is stored, or the requested one is not, the list is empty and the screen shows no
+        // items.
+        if (shouldOffer(TYPE_E_CNPJ, requestedType)) {
             list.add(
                 DocumentMenu(
-                    "eCNPJ A3 em nuvem", getString(R.string.change_e_cnpj_certificates_password), ::startChangePasswordFlow
+                    TYPE_E_CNPJ, getString(R.string.change_e_cnpj_certificates_password), ::startChangePasswordFlow
                 )
             )
         }
         adapter.submitList(list)
         binding.list.adapter = adapter
+    }
+
+    // One stored document of the type is enough. Matching is exact string equality on the type,
+    // so a type that differs in case or spacing adds no entries.
+    private fun shouldOffer(type: String, requestedType: String?): Boolean {
+        return (requestedType == null || requestedType == type) &&
+            storage.getDocuments().any { d -> d.documentType.type == type }
     }
 
     private fun startChangePasswordFlow(documentType: String) {
@@ -90,8 +99,8 @@
         intent.putExtra("recovery", 0)
         // Maps the full type string to its short form. Any other input yields an empty string.
         intent.putExtra("documentType", when (documentType) {
-            "eCPF A3 em nuvem" -> "eCPF"
-            "eCNPJ A3 em nuvem" -> "eCNPJ"
+            TYPE_E_CPF -> "eCPF"
+            TYPE_E_CNPJ -> "eCNPJ"
             else -> ""
         })
         startActivity(intent)
@@ -109,4 +118,19 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Optional String extra. Set it to one of the types below to show only its entries.
+        const val EXTRA_DOCUMENT_TYPE = "menuDocumentType"
+
+        const val TYPE_E_CPF = "eCPF A3 em nuvem"
+        const val TYPE_E_CNPJ = "eCNPJ A3 em nuvem"
+
+        // Builds an intent that opens the menu for a single document type.
+        fun newIntent(context: Context, documentType: String): Intent {
+            val intent = Intent(context, DocumentsMenuActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+            return intent
+        }
+    }
 }
